The drawing configuration keeps each colour as a hex string and its opacity as a separate float. Nothing joins them into the single packed ARGB value that map and Android drawing code usually wants. Nothing turns such a value back into the two fields either. So every renderer has to parse the string itself and guess which spellings are allowed. Today these include "#F2ECDB" and the bare "000" that campus drawing passes. Fill and border colours should be readable and settable as one ARGB value, with clear rules on accepted colour spellings and opacity outside 0 to 1.

Right now the class holds `fillColor` and `borderColor` as plain strings. The defaults are "#F2ECDB" and "#FFFFFF". The opacities are separate floats, `fillColorOpacity` and `borderColorOpacity`, both defaulting to 1f. The setters store whatever they are handed, and the header comment says so: no range or format checks. The getters hand back the raw values. The only thing the class says about colour format is a field comment: default colours are six-digit hex strings, and opacity lives outside the string.

That works while every consumer copies the four values across one by one. The campus marker factory does exactly that, moving fill colour, fill opacity, border colour and border opacity into a polygon configuration. But the strings do not all look alike. When the campus theme is off, that factory sets both colours to "000", with no '#' and only three digits, and both opacities to 0.0f. So the defaults have a '#' and six digits, while real values can have neither. Any code that needs an actual colour value must handle both spellings and then combine the result with the opacity. The class that owns both halves offers no help. Because the setters never check anything, a bad string is only found far from where it was set.

What I want is a second way to get at the same data. Fill and border should each be readable as one packed ARGB int, built from the stored string and the stored opacity. Each should also be settable from such an int, which splits back into a string and an opacity. The existing string and float accessors stay exactly as they are. The campus factory and the polygon configuration keep getting the same values they get today, and nothing stored changes meaning.

I considered changing `setFillColor` and `setBorderColor` to normalise or validate their input on the way in. The header comment points that way, since it admits there are no checks. But that would change what `getFillColor` returns for "000". Something downstream may rely on receiving the string unchanged, and I cannot be sure it does not. Parsing on read, in new getters only, keeps the old path untouched. Problems then show up exactly where someone asks for a numeric colour.

I also considered an overload `setFillColor(int)`. But for a reader, `setFillColor(0x80FF0000)` next to `setFillColor("#FF0000")` does not make clear that the int version also changes the opacity. So I name the new methods `setFillColorArgb`, `getFillColorArgb`, `setBorderColorArgb` and `getBorderColorArgb`. The names say the alpha byte is involved.

Reading goes through one private path, `toArgb(color, opacity)`. It ORs the alpha byte, shifted into the top eight bits, with the RGB value from `parseRgb`. `parseRgb` removes one leading '#' if there is one. It then needs exactly three or six characters, or it throws an IllegalArgumentException naming the rejected colour. A null colour also throws, with its own message. That matters because the setters accept null today, and the packed form has no way to represent "no colour".

For the hex digits I use `Character.digit(c, 16)` per character, not `Integer.parseInt(digits, 16)`. `parseInt` accepts a leading sign, so "-12345" would parse into a negative number and pass as a colour. Going character by character lets me reject anything that is not a hex digit. It also handles the three-digit short form: each digit d becomes the byte (d << 4) | d, so "abc" reads as 0xAABBCC. Upper and lower case digits are both accepted.

For opacity the stored float is never range-checked, so the new getters have to decide what 1.5 or -0.2 means. I clamp to 0..1, multiply by 255 (the `CHANNEL_MAX` constant) and round. The stored field stays as set; only the packed result is clamped. The javadoc on the getters says so. A NaN opacity also needs a definite result. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, and `Math.round(NaN * 255)` is 0. So NaN gives a fully transparent alpha, not an exception. That seems the least surprising outcome for a float nobody validated.

Writing goes the other way. `toHexColor` masks the low 24 bits with `RGB_MASK` and formats them as "#%06X" with `Locale.US`. The output always has a '#', six digits and upper case, which matches the spelling of the existing defaults. The locale is pinned so the formatting cannot depend on the device's default locale. `toOpacity` takes the top byte with an unsigned shift and divides by 255f.

Some concrete values. With a fresh instance, `getFillColorArgb()` reads "#F2ECDB" at opacity 1f and returns 0xFFF2ECDB. `getBorderColorArgb()` returns 0xFFFFFFFF, which as a Java int is -1. That is correct, but a test should compare against the hex literal, not a decimal. For the campus-disabled case, with colour "000" and opacity 0.0f, today's getters return "000" and 0.0f and still will. The new getter returns 0x00000000. Going the other way, `setFillColorArgb(0x80FF0000)` stores "#FF0000" and an opacity of 128/255, about 0.502. Setting opacity 0.5f and reading it back packed gives alpha Math.round(127.5) = 128. So a float-to-int-to-float round trip is close but not exact. Only int-to-float-to-int round trips are exact.

The edge cases I want tests for follow from that. Accept "#abc", "abc", "#AABBCC" and "aabbcc", giving the same values as their expanded forms. Reject "", "#", "#ABCD", "#AABBCCDD", "-12345", "GGGGGG" and null, each with IllegalArgumentException. Clamp opacity 2f to alpha 0xFF and -1f to alpha 0x00, while `getFillColorOpacity()` still returns 2f and -1f. A NaN opacity gives alpha 0. The int setters must write both fields, and an alpha of 0 must still produce a real colour string, not something empty.

Some surrounding text also has to change so it stays true. The header comment still correctly says the setters store values as given. It now also says that fill and border can be read or written as a packed ARGB int, and that reading that form fails on a string it cannot parse. The field comment above the colour defaults now lists which spellings the packed accessors accept. The two constants and the `Locale` import are the only other new pieces.

Nothing else in the class is touched. The dash list, the layer, zoom, bearing, icon and node values keep their fields, defaults and accessors. Existing callers keep compiling and receive identical values, because no existing method body changes. The only new way to fail is calling a packed getter on a colour string that cannot be parsed. That is deliberate, and the getter javadoc documents it.

@@ -2,20 +2,29 @@
  * Holds the style options for one piece of map geometry: fill and border colours with separate
  * opacities, icon and node sizes, bearing, click handling, layer placement, dash pattern and the
  * zoom range it shows in. Every field starts with a default, so a caller sets only what differs.
- * Setters store values as given, with no range or format checks.
+ * Setters store values as given, with no range or format checks. Fill and border can also be read
+ * or written as one packed ARGB int; reading that form parses the stored colour string and fails
+ * on one it cannot read.
  */
 package com.norveto.pennavmap.models.draw;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Configuration for drawing geometry on the map.
  */
 public class DrawConfiguration {
 
+    /** Mask for the red, green and blue bytes of a packed ARGB colour. */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /** Largest value of one colour channel, also used for alpha. */
+    private static final int CHANNEL_MAX = 0xFF;
+
     /**
      * Default colours are six-digit hex strings; opacity is kept in its own field rather than
-     * inside the colour string.
+     * inside the colour string. The packed ARGB accessors join the two on read and split them on
+     * write, accepting stored colours as three or six hex digits with or without a leading '#'.
      */
     private String fillColor = "#F2ECDB";
     private float fillColorOpacity = 1f;
@@ -51,6 +60,18 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Sets the fill colour and its opacity from one packed ARGB value. The colour is stored as a
+     * six-digit upper-case hex string with a leading '#', and the alpha byte becomes the opacity
+     * as a fraction of 255.
+     *
+     * @param argb colour with alpha in the top byte
+     */
+    public void setFillColorArgb(int argb) {
+        this.fillColor = toHexColor(argb);
+        this.fillColorOpacity = toOpacity(argb);
+    }
+
     public void setFillColorOpacity(float fillColorOpacity) {
         this.fillColorOpacity = fillColorOpacity;
     }
@@ -59,6 +80,18 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Sets the border colour and its opacity from one packed ARGB value. The colour is stored as
+     * a six-digit upper-case hex string with a leading '#', and the alpha byte becomes the opacity
+     * as a fraction of 255.
+     *
+     * @param argb colour with alpha in the top byte
+     */
+    public void setBorderColorArgb(int argb) {
+        this.borderColor = toHexColor(argb);
+        this.borderColorOpacity = toOpacity(argb);
+    }
+
     public void setBorderColorOpacity(float borderColorOpacity) {
         this.borderColorOpacity = borderColorOpacity;
     }
@@ -119,6 +152,18 @@
         return fillColorOpacity;
     }
 
+    /**
+     * Returns the fill colour joined with its opacity as one packed ARGB value. The opacity is
+     * clamped to the range 0 to 1 before it becomes the alpha byte; the stored fields stay as set.
+     *
+     * @return colour with alpha in the top byte
+     * @throws IllegalArgumentException if the stored fill colour is not three or six hex digits,
+     *                                  with or without a leading '#'
+     */
+    public int getFillColorArgb() {
+        return toArgb(fillColor, fillColorOpacity);
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -127,6 +172,18 @@
         return borderColorOpacity;
     }
 
+    /**
+     * Returns the border colour joined with its opacity as one packed ARGB value. The opacity is
+     * clamped to the range 0 to 1 before it becomes the alpha byte; the stored fields stay as set.
+     *
+     * @return colour with alpha in the top byte
+     * @throws IllegalArgumentException if the stored border colour is not three or six hex
+     *                                  digits, with or without a leading '#'
+     */
+    public int getBorderColorArgb() {
+        return toArgb(borderColor, borderColorOpacity);
+    }
+
     public float getIconSize() {
         return iconSize;
     }
@@ -166,4 +223,44 @@
     public double getMinZoomLevel() {
         return minZoomLevel;
     }
+
+    private static int toArgb(String color, float opacity) {
+        return (toAlpha(opacity) << 24) | parseRgb(color);
+    }
+
+    private static int parseRgb(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Colour is null");
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3 && digits.length() != 6) {
+            throw new IllegalArgumentException("Unsupported colour: " + color);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported colour: " + color);
+            }
+            if (digits.length() == 3) {
+                rgb = (rgb << 8) | (digit << 4) | digit;
+            } else {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
+
+    private static int toAlpha(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        return Math.round(clamped * CHANNEL_MAX);
+    }
+
+    private static float toOpacity(int argb) {
+        return ((argb >>> 24) & CHANNEL_MAX) / (float) CHANNEL_MAX;
+    }
+
+    private static String toHexColor(int argb) {
+        return String.format(Locale.US, "#%06X", argb & RGB_MASK);
+    }
 }
